The storage server screen shows wrong energy numbers once a network holds more than a small amount of energy. Vanilla menu data sync sends each tracked value as a 16-bit number, so on the client energy stored, capacity and use are cut down to their low 16 bits. Stored values can even come out negative and show as zero. Separately, the percentage used for the energy bar overflows for large stored values and can go negative. The screen should show the true 32-bit values the server holds, and a correct 0–100 percentage, at any energy level.

The menu registers the block entity's seven-value `ContainerData` directly with `addDataSlots(data)`. On the client, `createClientContext` supplies a blank `SimpleContainerData(7)`, and vanilla fills it by data-slot sync. That sync is the weak point. Vanilla's container data packet carries each value as a short. The client receives a sign-extended 16-bit number and stores it as is. Anything the block entity reports above 32767 therefore arrives mangled. Energy stored, capacity and current use are exactly the kind of numbers that pass that limit.

Take a stored value of 100000, which is 0x000186A0. Only 0x86A0 survives the trip, and as a signed short that is -31072. `energyStored()` clamps it with `Math.max(0, ...)`, so the screen shows 0. A capacity of 1,000,000 (0x000F4240) arrives as 0x4240, or 16960, so the screen claims a capacity of 16960. The node counts and transfer count are probably small enough to survive. The status id is probably small as well. But there is no reason to leave any of the seven values exposed to the same truncation.

Server-side code avoids this: the test and the block entity build the menu from the real `menuData()`, so `currentEnergyUse()` reads full ints there. The damage happens only after the network hop, which is why it is easy to miss.

One fix would be to change the block entity to report fourteen half-values. But the block entity's own menu data and anything else that reads it would then need to change too. The menu is where the sync happens, so I keep the split inside the menu. `data` stays the logical seven-int view on both sides. The accessors other than `energyPercent()`, and `checkContainerDataCount(data, 7)`, are unchanged. Only the slots given to `addDataSlots` change: a small wrapping `ContainerData` exposes each logical value as two slots, even for the low 16 bits and odd for the high 16 bits. On the server, `get` returns `value & 0xFFFF` or `value >>> 16`. Both fit in 16 bits, so the short encoding loses nothing. On the client, vanilla calls `set` on the wrapper with a sign-extended half. The wrapper masks it with 0xFFFF and merges it into the matching int of the `SimpleContainerData(7)`, keeping the other half. The halves can arrive in either order, and each update only touches its own 16 bits, so the int is correct once both have arrived. Under the new scheme 100000 travels as 0x86A0 and 0x0001, and the client rebuilds (1 << 16) | 0x86A0 = 100000.

A record for the wrapper matches the existing `ClientContext` record. `getCount()` returns twice the source count, so the menu now registers fourteen slots instead of seven. Client and server run the same menu code, so both sides agree on the slot layout. Nothing is saved, so no stored format is touched.

The second problem is in `energyPercent()`. It computes `energyStored() * 100` in int arithmetic, which overflows once stored energy passes about 21.4 million. Take 30,000,000 stored of 40,000,000 capacity. The product wraps to -1,294,967,296, dividing by 40,000,000 gives -32, and `Math.min(100, -32)` returns -32. The screen multiplies that into `filledHeight`, which goes negative. With full values now reaching the client, this overflow would actually show up. Doing the multiply and divide in long gives 75. The cap at 100 stays, and since both operands are non-negative the result stays in 0–100. The capacity floor of 1 still prevents division by zero.

The header comment says the client data is filled by vanilla data-slot sync. That is now only half the story, so it should say that each value travels as two 16-bit halves and is rebuilt on the client.

A test should pin down a round trip through the wrapper. Reading both halves from a source holding values such as 100000, 1,000,000, -1 and Integer.MAX_VALUE, narrowing each half to a short, and feeding them into a blank `SimpleContainerData` through `set`, in either order, must reproduce the original ints. Another test should check that `energyPercent()` returns 75 for 30,000,000 of 40,000,000 and 100 when stored exceeds capacity.

@@ -1,9 +1,10 @@
 /*
  * Read-only status menu for the storage server, with no item slots, exposing seven integers:
  * energy stored, capacity, current use, network status, node counts and active transfers. On the
- * server the values come from the block entity's menuData. On the client, a blank
- * SimpleContainerData of seven is filled by vanilla data-slot sync, and the accessors clamp the
- * raw values for display.
+ * server the values come from the block entity's menuData. Vanilla data-slot sync only carries 16
+ * bits per slot, so each value travels as two slots (low and high half). On the client, a blank
+ * SimpleContainerData of seven is rebuilt from those halves, and the accessors clamp the raw
+ * values for display.
  */
 package com.selvoza.chemistry.menu;
 
@@ -60,7 +61,8 @@
         checkContainerDataCount(data, 7);
         this.access = access;
         this.data = data;
-        addDataSlots(data);
+        // Each value is synced as two 16-bit slots so full ints survive the trip to the client.
+        addDataSlots(new SplitContainerData(data));
     }
 
     public int energyStored() {
@@ -75,8 +77,8 @@
 
     public int energyPercent() {
         // Example: 750 stored of 1000 gives 750·100/1000 = 75. A stored value above capacity is
-        // capped at 100.
-        return Math.min(100, energyStored() * 100 / energyCapacity());
+        // capped at 100. Computed in long so large stored values do not overflow.
+        return (int) Math.min(100L, (long) energyStored() * 100L / energyCapacity());
     }
 
     public int currentEnergyUse() {
@@ -122,4 +124,28 @@
 
     private record ClientContext(ContainerLevelAccess access, ContainerData data) {
     }
+
+    private record SplitContainerData(ContainerData source) implements ContainerData {
+        @Override
+        public int get(int index) {
+            int value = source.get(index >> 1);
+            // Even slots carry the low 16 bits, odd slots the high 16 bits.
+            return (index & 1) == 0 ? value & 0xFFFF : value >>> 16;
+        }
+
+        @Override
+        public void set(int index, int value) {
+            // The synced half arrives sign-extended from a short, so only its low 16 bits count.
+            int current = source.get(index >> 1);
+            int half = value & 0xFFFF;
+            source.set(index >> 1, (index & 1) == 0
+                    ? (current & 0xFFFF0000) | half
+                    : (current & 0xFFFF) | (half << 16));
+        }
+
+        @Override
+        public int getCount() {
+            return source.getCount() * 2;
+        }
+    }
 }
